The quiz's question and answer order is less random than it looks, and one path can freeze the game. In a hard quiz the third question never leaves its place, so it is always asked in the same round. The regular shuffle favours some positions over others. Calling the answer picker twice for one question, without a timeout in between, loops forever. Once every question has been asked, the quiz repeats the same sequence. Questions and answers should come out evenly shuffled. The answer picker should be safe to call at any time, and each pass through the questions should get a new order.

Today `shuffleOrder()` makes `order.length` passes. Each pass takes one random int and derives two positions from it, `(random & 255) % (order.length - 1)` and `((random >> 8) & 255) % (order.length - 1)`, then swaps them. Dividing by `order.length - 1` is on purpose. It keeps the last element out of every swap, and for the regular quiz that matters: `order` has 15 entries but `choiceCount` is 14, so `order[14]` holds an id that `category0Questions` cannot index. That guard is right for the regular quiz and wrong for the hard one.

In a hard quiz `order` has 3 entries and `choiceCount` is also 3. The modulus is 2, so only positions 0 and 1 ever swap and `order[2]` always stays 2. Case 2 of `update()` increments `round` before it reads `order[round % choiceCount]`. Rounds 1, 2 and 3 therefore read `order[1]`, `order[2]` and `order[0]`, and hard question 2 is always the second one asked. For the regular quiz the 8-bit slice brings bias of its own. 256 is 14 times 18 plus 4, so positions 0 to 3 are drawn with weight 19/256 and the rest with 18/256. Fifteen random transpositions, some of which are self-swaps, also do not produce every arrangement with equal odds.

`pickChoices()` rejection-samples a free slot with `do { ... } while (usedChoices[i])` and marks each slot it takes. Only `start()` and the timeout branch in `update()` ever clear `usedChoices`. A second call for a new question, without a timeout in between, finds every slot taken and never leaves the loop. The method also declares a local `slot` that it never uses and that shadows the field of the same name.

Case 2 keeps reading `order[round % choiceCount]` once the rounds run past `choiceCount`. The second pass therefore replays the first one exactly. That is unlikely in a hard quiz, but a regular quiz that keeps going after misses could see it.

The core fix is a Fisher–Yates shuffle limited to the entries that can actually be reached. Those are `order[0]` to `order[choiceCount - 1]`, because nothing reads past `round % choiceCount`. For a hard quiz that is all three entries. For a regular quiz it is positions 0 to 13, and `order[14]` keeps its unusable id exactly as it does today. I put this count into a small helper. If `choiceCount` is zero or larger than `order.length`, which could happen if `shuffleOrder()` is called from outside before `start()` has set it, the helper falls back to `order.length - 1`. That is the set of positions the old loop touched, so external callers get the same safety margin.

I considered keeping the pairwise-swap loop and only changing the modulus. The code itself hints at that route. But the modulus is exactly what protects the regular quiz's last entry, so changing it needs the reachable-count logic anyway. Once that exists, the swap loop's only remaining purpose is to be a worse shuffle. Fisher–Yates also needs one random draw per position and no bit slicing.

For random numbers I add a helper that returns `(rng.nextInt() >>> 1) % bound`. The unsigned shift always gives a non-negative value. `Math.abs(rng.nextInt())` returns a negative number for `Integer.MIN_VALUE`. It happens to produce 0 under `% 4` in `pickChoices()`, but only by luck of the divisor. The modulo bias against 2^31 with bounds of 4 or 14 is negligible. I stay with `nextInt()` instead of `nextInt(int)` because that is the call the file already uses on this platform.

`pickChoices()` becomes a Fisher–Yates over the identity permutation 0 to 3. It clears `usedChoices` first, and at the end it marks every slot taken, so after a call the array looks exactly as it does today with all four entries true. The result is still a permutation of 0 to 3 in `choices`. It can never hang, because there is no rejection loop. The timeout branch still clears `usedChoices`, which is harmless, but its comment claims that the clearing is what lets the next `pickChoices()` run, so I correct that comment.

For repeated passes, case 2 reshuffles at the start of each new pass. A pass starts when `round % choiceCount == 1` and `round > 1`. The condition is 1 and not 0 because the first question of a quiz is read at round 1 from `order[1]`, and `order[0]` is the last one of the pass. Before reshuffling I remember `questionIndex`, which at that moment holds the question just asked from `order[0]`. If the new `order[1]` equals it, I swap `order[0]` and `order[1]`, so the same question does not appear twice in a row. I also require `choiceCount > 1`, because with a single question every round is a new pass and there is nothing to reorder.

Here are two examples. In a hard quiz under the present lines, `order` is either {0,1,2} or {1,0,2}, and the second question asked is always id 2. Under the new lines, all six arrangements of {0,1,2} can occur with equal odds, so any of the three can come second. In a regular quiz that reaches round 15, the present code reads `order[1]` again and repeats round 1's question. Under the new lines, round 15 triggers a reshuffle of positions 0 to 13 first. Position 14 is still untouched, and round 15 cannot ask the previous question (the one from round 14), because the fallback swap prevents it.

There are edge cases. With an `order` of length 1, the old code divided by zero. The new shuffle does nothing, since its loop needs at least two positions. No caller builds such an array, because `start()` uses 3 or 15. `start()` sets `choiceCount` before it calls `shuffleOrder()`, so the reachable count is correct there. The reshuffle in case 2 only touches `order` and still leaves `questionIndex` to be read right after it, so the rest of case 2, with the timer reset and text wrapping, is unaffected.

Some comments need mending. One is the field note for `rng`, which now also orders the questions. Another is the `order` field note. A third is the remark in `start()` about reachable entries, which should now say that the shuffle permutes exactly those. The timeout comment in `update()` is the last one. The old explanatory comment inside `shuffleOrder()` about the modulus goes away along with the modulus.

A test should pin down several things. After `start(false)`, `order[14]` is still 14 and `order[0..13]` is a permutation of 0 to 13. After many `start(true)` calls, each of the three hard ids appears at position 2 at least once. Calling `pickChoices()` twice in a row returns, and each call yields a permutation with every `usedChoices` entry true. Driving `update()` through more than `choiceCount` next-question changes should never read an id at or beyond `choiceCount`, and should never repeat a question on consecutive rounds.

@@ -8,13 +8,19 @@
  */
 final class QuizScreen implements Constants {
     GameScreen2 mainGame;
-    /** for choosing which order to present the choices */
+    /**
+     * for choosing which order to present the questions and the answer
+     * choices
+     */
     private Random rng;
 
     /** array for holding images for this state */
     Image[] images = new Image[3];
 
-    /** shuffled question indices for this quiz */
+    /**
+     * shuffled question indices for this quiz; only the first choiceCount
+     * entries are permuted, the rest stay where start() put them
+     */
     int[] order;
 
     /** order in which the four answer choices are shown */
@@ -94,22 +100,44 @@
     }
 
     /**
-     * Shuffle the question order by swapping random pairs. The last element
-     * is never moved.
+     * Return a random number from 0 to bound - 1. The unsigned shift keeps
+     * the value non-negative, which Math.abs() does not do for
+     * Integer.MIN_VALUE.
+     */
+    private int randomBelow(int bound) {
+        return (rng.nextInt() >>> 1) % bound;
+    }
+
+    /**
+     * Number of leading entries of order that shuffleOrder() permutes. Only
+     * order[0] to order[choiceCount - 1] can be reached through
+     * order[round % choiceCount], so entries past them must stay put. If
+     * choiceCount does not fit the array, every entry but the last is
+     * permuted.
+     */
+    private int shuffleLength() {
+        if (choiceCount > 0 && choiceCount <= order.length) {
+            return choiceCount;
+        }
+        return order.length - 1;
+    }
+
+    /**
+     * Shuffle the reachable part of the question order so that every
+     * arrangement of those questions is equally likely. Entries past
+     * shuffleLength() are never moved.
      */
     final void shuffleOrder() {
-        for (int i = 0; i < order.length; i++) {
-            /* switch a random index with some other index */
-            int random = Math.abs(rng.nextInt());
-            // Taking the result modulo length-1 keeps the last index out of every swap. For
-            // example, with length 15 the positions fall in 0 to 13. A length of 1 would divide by
-            // zero.
-            int position1 = (random & 255) % (order.length - 1);
-            int position2 = ((random >> 8) & 255) % (order.length - 1);
-            /* trade the first and second element in the array */
-            int temp = order[position1];
-            order[position1] = order[position2];
-            order[position2] = temp;
+        int n = shuffleLength();
+        // Walk down from the last reachable position and trade each one with
+        // a random position at or below it. With fewer than two positions
+        // there is nothing to shuffle.
+        for (int i = n - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
+            /* trade the two elements in the array */
+            int temp = order[i];
+            order[i] = order[j];
+            order[j] = temp;
         }
     }
 
@@ -142,7 +170,8 @@
             qCount = 15;
         }
         // Questions are later picked as order[round % choiceCount], so only the first choiceCount
-        // entries are reachable.
+        // entries are reachable. shuffleOrder() permutes exactly those, so in a regular quiz
+        // order[14] keeps id 14, which category0Questions cannot index.
         order = new int[qCount];
 
         /* seed with all the question ids */
@@ -170,20 +199,25 @@
     }
 
     /**
-     * Pick a random order for the four answer choices.
+     * Pick a random order for the four answer choices. It can be called for
+     * every question; the result is a permutation of 0 to 3 and afterwards
+     * every usedChoices entry is true.
      */
     final void pickChoices() {
-        int slot = 0;
-        int i;
+        for (int i = 0; i < 4; i++) {
+            usedChoices[i] = false;
+            choices[i] = i;
+        }
+        // Trade each slot, from the last down, with a random slot at or below
+        // it, so all 24 orders are equally likely.
+        for (int j = 3; j > 0; j--) {
+            int k = randomBelow(j + 1);
+            int temp = choices[j];
+            choices[j] = choices[k];
+            choices[k] = temp;
+        }
         for (int j = 0; j < 4; j++) {
-            // This retries until a free slot is found, so at least one usedChoices entry must be
-            // false. Calling it again without clearing them loops forever. The result is a
-            // permutation of 0 to 3.
-            do {
-                i = Math.abs(rng.nextInt()) % 4;
-            } while (usedChoices[i]);
-            usedChoices[i] = true;
-            choices[j] = i;
+            usedChoices[choices[j]] = true;
         }
     }
 
@@ -191,8 +225,8 @@
      * Apply a pending state change.
      */
     public final void update(long timerTicks) {
-        // The check against 5 ends the quiz only once per timeout. Clearing usedChoices lets the
-        // next pickChoices() run.
+        // The check against 5 ends the quiz only once per timeout. Clearing usedChoices marks
+        // every answer slot free again; pickChoices() also clears them itself.
         if (this.mainGame.timer.finished && lastState != 5) {
             /* out of time: end the quiz */
             pendingState = 5;
@@ -205,6 +239,17 @@
             switch (pendingState) {
                 case 2: /* next question */
                     round++;
+                    // Rounds 1 to choiceCount read order[1] up to order[0]. When a new pass
+                    // starts, reshuffle so the questions come back in a different order, and
+                    // keep the question just asked from coming straight back.
+                    if (choiceCount > 1 && round > 1 && round % choiceCount == 1) {
+                        int previous = questionIndex;
+                        shuffleOrder();
+                        if (order[1] == previous) {
+                            order[1] = order[0];
+                            order[0] = previous;
+                        }
+                    }
                     questionIndex = order[round % choiceCount];
                     mainGame.timer.reset();
                     // After reset(), setting 15000 with stopped false makes a 15-second countdown
